The loading dialog repeats itself. Its countdown messages are bare numbers, 9 and 10, plus a 50 ms delay, written out in several places. Stopping the timer is spelled out separately in dismiss, in the timer factory and in the handler. The "close the dialog, then call back" sequence appears three times, twice inside two near-identical branches of setNotifyCallbackOnDismiss. That makes the rules for when onClose() runs hard to read, and a change to one copy can easily miss the others. Please tidy this up without changing when or how often the callback fires.

Today the dialog talks to its own handler through two message codes. Tick updates use what 9. The finish step uses what 10, sent with sendEmptyMessageDelayed(10, 50). That exact call appears in postDismissMessage and again in the timer's onFinish. The handler then matches on the same literals. Nothing ties these numbers together except the comment next to postDismissMessage, which says it reuses "the same 50 ms delay that the timer's onFinish uses". That is exactly the kind of promise that breaks quietly.

Timer cancellation is also repeated. dismiss() and createCountDownTimer() each write a null check followed by countDownTimer.cancel(). The handler's finish branch does the same with ObjectUtils.isNotNull. That helper is probably just a null check, so the three copies mean one thing. A single private cancelCountDownTimer() removes all three copies and leaves ObjectUtils unused, so its import can go.

The biggest source of noise is setNotifyCallbackOnDismiss. Its true branch checks countDownFinished and closeCallback. It then clears shouldNotifyCallback, posts the finish message, calls dismissSafely() and invokes onClose(). Its false branch checks only closeCallback and runs the same three calls. In the false branch the field was just set to false, so clearing it again changes nothing. Both branches therefore do the same work, and only their guards differ. Folded together, the guard reads: a callback exists, and either the caller did not ask to wait or the countdown has already finished. I prefer computing that condition once over keeping two branches, because it states the rule in one line. The handler's finish branch also calls dismissSafely() followed by onClose(). That pair becomes a private closeAndNotify(), which every path then shares.

For the message codes I want named constants for the tick, the finish and the 50 ms delay. onFinish then calls postDismissMessage() instead of repeating the send, so the delay really is shared rather than merely documented. I considered keeping the literals and only adding comments, but that still leaves three places to update for a single change. The tick message can come from handler.obtainMessage(MSG_COUNTDOWN_TICK, seconds) instead of new Message() plus two field writes. The handler still receives what 9 with a boxed Long in obj, so its (long) cast keeps working.

Two small differences need checking. First, onFinish now goes through postDismissMessage, which wraps the send in a try/catch. sendEmptyMessageDelayed reports failure through its return value rather than by throwing, so in practice nothing changes. countDownFinished is still set after the send, as before. Second, closeAndNotify() has no try of its own. In setNotifyCallbackOnDismiss it runs inside the existing try, and in the handler it runs unguarded, just as the inline calls did. The numeric values 9 and 10 stay the same, so the field comments that mention "message 10" remain accurate.

Here are some example inputs. Take a callback set, countDownFinished false, and setNotifyCallbackOnDismiss(true). Before, the outer true branch fails its inner check and nothing happens beyond arming the flag. After, closeNow is true && (false || false), which is false, so the flag is armed and nothing else happens. Now take the same state with setNotifyCallbackOnDismiss(false). Before, the else branch posts the finish message, dismisses and calls back. After, closeNow is true && (true || false), which is true, and the same three steps run. With no callback, closeNow is false in every case, matching the old code, where each branch also required closeCallback.

One caller sets countDownFinished = true directly and later arms the callback. The history adapter resets countDownFinished to false and passes its isCancel into setNotifyCallbackOnDismiss. Both still get the same result: immediate close when finished or not waiting, and a deferred close otherwise. The public members they use keep their names and signatures.

A test should pin down the truth table of setNotifyCallbackOnDismiss over countDownFinished, the argument, and whether a callback is present. It should count onClose() calls, which must be exactly one in each closing case. It should also check that a finish message arriving after an immediate close does not call back a second time. A tick test should confirm that the countdown text still shows the rounded-up seconds.

@@ -27,9 +27,14 @@
 
 import com.lannotix.nowatermark.R;
 import com.jess.arms.utils.LogHelper;
-import com.jess.arms.utils.ObjectUtils;
 
 public class LoadingDialog extends Dialog {
+
+    // Posted on every tick with the remaining seconds in obj.
+    private static final int MSG_COUNTDOWN_TICK = 9;
+    // Stops the timer, hides the countdown and calls back when armed.
+    private static final int MSG_COUNTDOWN_FINISH = 10;
+    private static final long FINISH_DELAY_MILLIS = 50;
 
     private WindowManager.LayoutParams layoutParams;
 
@@ -110,8 +115,8 @@
 
     public void postDismissMessage() {
         try {
-            // Queues message 10 with the same 50 ms delay that the timer's onFinish uses.
-            handler.sendEmptyMessageDelayed(10, 50);
+            // The timer's onFinish posts through here too, so both paths share one delay.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_FINISH, FINISH_DELAY_MILLIS);
         }catch (Throwable throwable) {
 
         }
@@ -126,9 +131,7 @@
         try {
             // Stopping the timer here also covers cancel() and back presses, because Dialog routes
             // those through dismiss().
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDownTimer();
             shouldNotifyCallback = false;
             super.dismiss();
         }catch (Throwable throwable) {
@@ -141,15 +144,13 @@
      * every 1000 ms and is not started here.
      */
     public void createCountDownTimer(long countdownMillis) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimer();
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onFinish() {
                 LogHelper.debug("tiktok== LoadingDialog countDownTimer  seconds onFinish: " + " 倒计时结束");
                 // countDownFinished becomes true here even when no callback ends up running.
-                handler.sendEmptyMessageDelayed(10, 50);
+                postDismissMessage();
                 countDownFinished = true;
             }
 
@@ -159,9 +160,7 @@
                 // 2500 ms left shows 2 + 1 = 3, and 999 ms shows 1, so the text never reads 0
                 // while ticking.
                 long seconds = millisUntilFinished / 1000 + 1;
-                Message message = new Message();
-                message.obj = seconds;
-                message.what = 9;
+                Message message = handler.obtainMessage(MSG_COUNTDOWN_TICK, seconds);
                 handler.sendMessage(message);
                 LogHelper.debug("tiktok== LoadingDialog countDownTimer  seconds remaining: " + seconds);
             }
@@ -178,20 +177,14 @@
     public void setNotifyCallbackOnDismiss(boolean shouldNotifyCallback) {
         this.shouldNotifyCallback = shouldNotifyCallback;
         try {
-            if (shouldNotifyCallback) {
-                if(countDownFinished && this.closeCallback != null){
-                    // Closed here, so message 10 only stops the timer and does not call back again.
-                    this.shouldNotifyCallback = false;
-                    postDismissMessage();
-                    dismissSafely();
-                    closeCallback.onClose();
-                }
-            } else {
-                if (this.closeCallback != null) {
-                    postDismissMessage();
-                    dismissSafely();
-                    closeCallback.onClose();
-                }
+            // Only a caller waiting on a still-running countdown has to wait; any other case with a
+            // callback closes right away.
+            boolean closeNow = this.closeCallback != null && (!shouldNotifyCallback || countDownFinished);
+            if (closeNow) {
+                // Closed here, so message 10 only stops the timer and does not call back again.
+                this.shouldNotifyCallback = false;
+                postDismissMessage();
+                closeAndNotify();
             }
         }catch (Throwable throwable) {
 
@@ -224,15 +217,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
 
-            if (msg.what == 9) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 //msg.obj 为剩余秒数
                 long sec = (long) msg.obj;
                 setCountdownText(sec + "");
-            } else if (msg.what == 10) {
+            } else if (msg.what == MSG_COUNTDOWN_FINISH) {
                 //删除定时器
-                if(ObjectUtils.isNotNull(countDownTimer)) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDownTimer();
 
                 // The countdown is hidden even when no callback follows, so it disappears once the
                 // timer ends or is stopped.
@@ -240,12 +231,28 @@
 
                 //只有要回调的才回调
                 if (shouldNotifyCallback && closeCallback != null) {
-                    dismissSafely();
-                    closeCallback.onClose();
+                    closeAndNotify();
                 }
             }
         }
     };
+
+    /**
+     * Stops the current timer, if any, so it posts no further messages.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing, then calls back. Callers check for a callback first.
+     */
+    private void closeAndNotify() {
+        dismissSafely();
+        closeCallback.onClose();
+    }
 
 
     /**
